When registration succeeds but the automatic sign-in that follows fails, the player is stuck. The return paths stay disabled, and if the login step itself fails the host application hears nothing. A lost connection is worse: only a toast appears, and the progress dialog stays up.

Any failure after a successful registration should close the dialog, let the player leave the screen again and tell the login listener once per failure, with a null token and uid. A lost connection during sign-in should reach that listener with code -1; at other times it should only show its toast and close the dialog.

The receiver moves a chain of three requests forward: register, login, queryAccount. When registerMail answers 0 it sets isRegisterSuccess on the activity and calls NativeManager.login. The comment there says that this flag disables the screen's return paths, and that the dialog stays up until the login answer arrives. That is reasonable while the chain is running, but none of the failure branches I am replacing undoes it.

The login step shows the problem most clearly. On a non-zero result it dismisses the dialog and shows the passport message, and its own comment admits that no listener is called. The register listener has probably already heard a success by then, so the host application believes an account exists and then waits for a sign-in result that never comes. Meanwhile the player faces a register screen whose return paths are off, and registering the same details again will probably be refused because the account exists.

The connection branch has a wider gap. With stateCode 2 or 0 it shows the lost-connection toast and does nothing else. If a request was running, its progress dialog remains on screen. The listener hears nothing here either, whichever step was waiting for an answer.

The two failure branches of the query step do report to the login listener, show the toast and dismiss the dialog, but they also leave isRegisterSuccess set. So there are three slightly different endings for the same event, a sign-in that did not complete, and none of them is whole. I want one ending that all of them use, and I want the connection branch to reach it when it applies.

That shared ending is a private method, failSignIn, taking a code and a message. It clears isRegisterSuccess, calls the login listener with a null token and uid if one is set, shows the message and dismisses the dialog. I keep the listener, toast, dismiss order of the query branches, since those are the ones that already report. For the login branch this means the toast is now requested before the dismissal, which makes no practical difference to the player. The flag is cleared before the listener runs, so a listener that acts on the screen finds the return paths open.

The connection branch needs more care, because a connection broadcast does not say which request it interrupts. I could use isRegisterSuccess as the sign that a sign-in is running, but it stays true after a fully successful chain, while the overlay permission callbacks decide whether the screen finishes. A drop in that window would then tell the host that a completed login had failed. So I give the receiver its own boolean, signInPending, which is set just before the login request and cleared when the chain ends either way.

The code for a lost connection also needs a decision. Passing the broadcast's own statusCode is tempting, but it can be 0, and 0 is exactly what the other steps treat as success. NativeManager.getPassportResponse is no better, since it may still hold the 0 of the previous step. I use a fixed -1, kept in a named constant, together with the same localized lost-connection text that the toast shows. Whether the native layer ever returns -1 for something else still has to be checked; even if it does, a listener reads it as a failure.

Take stateCode 2 arriving while the login answer is awaited. Under the present lines the player sees the toast, the dialog stays up, isRegisterSuccess stays true and no listener is called. Under the new lines signInPending is true, so the listener receives -1, null, null and the lost-connection text, the toast appears, the dialog goes away and isRegisterSuccess is false. A second stateCode 2 straight after finds signInPending false, so it shows the toast again and reports nothing further.

Now take a login broadcast whose response is 5. Today the dialog closes and the passport message is shown, with the flag still true and no call to the listener. Afterwards onLoginProcess receives 5, null, null and that message, and the player can go back. A query response of 5 already reaches the listener with those values today; what changes there is that the return paths open again.

When a drop arrives with no sign-in pending, the registration request itself may be the one in flight, or nothing may be. In both cases I show the toast and close the dialog. I do not report to the register listener, because the receiver does not start that request and so has no reliable knowledge that one is outstanding; the player is still on the form and can try again. The broadcast could also arrive before any dialog has been created, so this dismissal has to tolerate a null agpProgress, which is why it sits in a small helper of its own.

An answer could still arrive after a drop has been reported. I do not discard it, since a late successful login is better finished than thrown away. A login answer of 0 therefore sets signInPending again before queryAccount, so that a further drop is reported too. The host may then see a failure followed by a success, which matches what happened. I leave isLoginSuccess alone on failure: it is set before this receiver calls queryAccount, and clearing it on a drop would send a late, good query answer into the failure branch.

That branch, a query answer of 0 while isLoginSuccess is false, passes 0 with a null token today. I keep that code as it is, because a listener may already handle the null token, and choosing another number is a separate question. It simply goes through the shared ending like the rest. The message is now read once from NativeManager and used for both the listener and the toast, so the two always agree.

The activity creates the receiver with new RegisterReceiver(this), and the constructor does not change, so that line keeps working. What I would still confirm is how the activity reads isRegisterSuccess: the comment says it controls the return paths, and if it is also consulted elsewhere, for example during teardown, clearing it must make sense there too. The class comment also has to mention the new ending and the pending marker.

Tests should drive onReceive with a stubbed native layer and a recording listener. The cases worth pinning are a failed login reporting its code exactly once and clearing isRegisterSuccess, a drop during login and during the query each reporting -1, a repeated drop reporting only once, and a drop after a completed query reporting nothing. A drop before any dialog exists should only show the toast, without a crash.

@@ -5,7 +5,9 @@
  * reports to the login listener. NativeManager.getPassportRequestType tells which step a broadcast
  * answers, and getPassportResponse gives its code, where 0 means success. State passes between
  * steps through the activity's isRegisterSuccess, isLoginSuccess and registerAGPPlayer fields. The
- * static progress dialog is dismissed on each failure and at the end of a successful query.
+ * static progress dialog is dismissed on each failure, on a lost connection and at the end of a
+ * successful query. A sign-in that fails after a successful registration, at whatever step, ends in
+ * failSignIn, which opens the screen's return paths again and reports to the login listener.
  */
 package com.norlavex.platform.account;
 
@@ -32,6 +34,18 @@
 class RegisterReceiver extends BroadcastReceiver {
 
     /**
+     * Code given to the login listener when the connection is lost during the sign-in. The
+     * broadcast's own stateCode cannot be used, because it may be 0, which means success there.
+     */
+    private static final int CONNECTION_LOST = -1;
+
+    /**
+     * True from the login request that follows a registration until the sign-in succeeds or fails.
+     * isRegisterSuccess cannot tell this, because it stays set after a successful sign-in.
+     */
+    private boolean signInPending = false;
+
+    /**
      * The screen whose flags and player object the chain updates; toasts and string lookups go
      * through the static AGPRegisterActivity.me instead.
      */
@@ -43,6 +57,48 @@
      */
     RegisterReceiver(AGPRegisterActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Ends a sign-in that did not complete. The account exists by now, so the player must be able
+     * to leave the register screen and log in from elsewhere.
+     * @param code result code for the login listener
+     * @param message text for the login listener and the toast
+     */
+    private void failSignIn(int code, String message){
+        this.signInPending = false;
+        // Enables the screen's return paths again, before the listener gets a chance to act.
+        this.activity.isRegisterSuccess = false;
+        //pass the message back to the user
+        if(AGPManager.agpLoginListener != null){
+            AGPManager.agpLoginListener.onLoginProcess(code, null, null, message);
+        }
+        Toast.makeText(AGPRegisterActivity.me, message, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    /**
+     * Handles a lost connection. Only a pending sign-in is reported to the login listener; in any
+     * other case the player is still on the form and can try again.
+     */
+    private void onConnectionLost(){
+        String message = AGPRegisterActivity.me.getString(ResourceIds.getStringId(AGPRegisterActivity.me, "egls_agp_lost_connection"));
+        if(this.signInPending){
+            failSignIn(CONNECTION_LOST, message);
+        }else{
+            Toast.makeText(AGPRegisterActivity.me, message, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the loading progress dialog. A connection broadcast can arrive before any request
+     * has created the dialog.
+     */
+    private void dismissProgress(){
+        if(AGPRegisterActivity.agpProgress != null){
+            AGPRegisterActivity.agpProgress.dismiss();
+        }
     }
 
     @Override
@@ -55,7 +111,7 @@
 
         //network status error
         if(statusCode == 2 || statusCode == 0)
-           Toast.makeText(AGPRegisterActivity.me, AGPRegisterActivity.me.getString(ResourceIds.getStringId(AGPRegisterActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
+           onConnectionLost();
         //network status correct
         else{
             //get API request code
@@ -69,11 +125,12 @@
                 
                 if(responseCode == 0){
                     AGPDebugUtil.printInfo(AGPRegisterActivity.me.getString(ResourceIds.getStringId(AGPRegisterActivity.me, "egls_agp_register_success")));
-                    // Setting this flag disables the screen's return paths. The stored credentials
-                    // are then decrypted with the account store key and passed to
-                    // NativeManager.login, whose answer arrives as a login broadcast while the
-                    // dialog stays up.
+                    // Setting this flag disables the screen's return paths until failSignIn clears
+                    // it. The stored credentials are then decrypted with the account store key and
+                    // passed to NativeManager.login, whose answer arrives as a login broadcast
+                    // while the dialog stays up.
                     this.activity.isRegisterSuccess = true;
+                    this.signInPending = true;
                     //user login
                     NativeManager.login(PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(),this.activity.registerAGPPlayer.getPhoneNumber()), PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(),this.activity.registerAGPPlayer.getUserPassword()));
                 //register failure
@@ -99,13 +156,15 @@
                     // Must be set before queryAccount, because the query step checks it to choose
                     // between saving the player and reporting a failure.
                     this.activity.isLoginSuccess = true;
+                    // Already set in the normal course; a login answer that arrives after a lost
+                    // connection was reported takes the sign-in up again.
+                    this.signInPending = true;
                     NativeManager.queryAccount();
                 //login failure
                 }else{
-                    // A failed login only dismisses the dialog and shows a toast; no listener is
-                    // called at this step.
-                    AGPRegisterActivity.agpProgress.dismiss();
-                    Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+                    // The register listener has only heard of the registration, so the login
+                    // listener is told that the sign-in stopped here.
+                    failSignIn(resultCode, NativeManager.getPassportMessage());
                 }
             //queryAccount
             }else if(requestCode == ApiRequest.queryAccount.ordinal()){
@@ -139,6 +198,10 @@
                         databaseManager.playerReplace(this.activity.registerAGPPlayer);
                         databaseManager.close();
 
+                        // The sign-in is complete: a connection lost from here on is no longer a
+                        // login failure. isRegisterSuccess stays set.
+                        this.signInPending = false;
+
                         //pass the message back to the user
                         if(AGPManager.agpLoginListener != null){
                             AGPManager.agpLoginListener.onLoginProcess(resultCode, loginToken, registerPassportAccountId, loginMessage);
@@ -150,26 +213,15 @@
                         AGPRegisterActivity.agpProgress.dismiss();
                     //User login failure
                     }else{
-                        //pass the message back to the user
-                        if(AGPManager.agpLoginListener != null){
-                            // The failure is reported with a null token and uid, then shown as a
-                            // toast before the dialog is dismissed.
-                            AGPManager.agpLoginListener.onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-                        }
-                        Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-                        AGPRegisterActivity.agpProgress.dismiss();
+                        // The query's own code is passed on, so the null token and uid are what
+                        // mark this as a failure.
+                        failSignIn(resultCode, NativeManager.getPassportMessage());
                     }
                     
                 //queryAccount failure
                 }else{
-                    //pass the message back to the user
-                    if(AGPManager.agpLoginListener != null){
-                        // Same reporting as the failed-login branch above, using the query's
-                        // result code.
-                        AGPManager.agpLoginListener.onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-                    }
-                    Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
-                    AGPRegisterActivity.agpProgress.dismiss();
+                    // Same ending as a failed login, using the query's result code.
+                    failSignIn(resultCode, NativeManager.getPassportMessage());
                 }
             }
         }
